After a verification code is sent, the get-code button should stay locked for the full minute. At present that wait belongs to the screen instance alone. If the system rebuilds the screen part-way through, for example after a configuration change, the wait is lost and another code can be requested straight away.

Keep the wait across a rebuild: the button should come back greyed out, count down only the seconds still left, and unlock at the moment it would have unlocked anyway. If the wait is already over, the button should be usable as normal. A fresh send still waits 60 seconds.

Today the wait after a successful send is held in two places, and both belong to one activity instance. postCode disables bindP_getCode and paints it grey, and setCountDown starts a CountDownTimer fixed at 60000 ms whose reference sits in countDown. Nothing records when the wait ends, and onDestroy cancels the timer. That cancel is right, because a dead activity's views should not be touched, but it also means the remaining time vanishes with the instance.

When the system rebuilds the screen, the new instance has a null countDown and a button in whatever state the layout gives it, which is probably enabled. The user probably still has the number filled in, since an input field with an id normally restores its own text, so one tap asks for a second code. How often this happens depends on the manifest: whether rotation rebuilds this screen still has to be checked. A process reclaimed in the background and restored later takes the same path regardless.

The smallest fact worth saving is the moment the wait ends, not the number of seconds left. Seconds left would be stale as soon as the screen is away for a while, and a restored screen would make the user wait longer than intended. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the two lifetimes match. Storing the value in the app's preferences would outlast the screen, but that would change what happens when someone leaves and opens the screen anew, which is not wanted here.

A restored wait needs exactly the look a fresh one has, so the greying moves from postCode into setCountDown, which now takes the length of the wait. The function also records retryAt, so one call covers the look, the deadline and the timer. The alternative is to leave the greying in postCode and repeat it on restore, and two copies of the same colours could drift apart. The remark above onFinish says postCode sets the grey state, so it has to name setCountDown instead, and the remark on countDown has to mention restoring.

Take a send that succeeds when elapsedRealtime is 500000, with the screen rebuilt at 520000. Under the present lines the new instance has no timer, so a code can be requested again after 20 seconds. Under the new lines retryAt is 560000, the remainder is 40000, and the button comes back grey with a label starting at about 40 seconds and unlocks at about 560000. If the rebuild happens at 565000 instead, the remainder is -5000, no timer starts and the button is left alone.

The edges fall out of the same comparison. With no send at all retryAt is 0, so the remainder is not positive and nothing is locked. A remainder of exactly 0 also starts nothing. With 400 ms left the label briefly reads 0 seconds by integer division before onFinish restores the button. A second rebuild works too, because the restored instance records its own deadline, which lands at practically the same moment.

Restoring belongs in onRestoreInstanceState, because it runs only when there is saved state and comes after onCreate, where the views are probably set up. The profile screen opens this one with a plain intent, so an ordinary opening has no saved state and behaves as it does now. One gap remains: if a send is still unanswered when the rebuild happens, its reply goes to the old instance and the new one does not learn of it. That is a question of request ownership, and I leave it alone.

A test should send successfully, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and becomes enabled after the remaining 40. A second case should recreate after the minute has passed and find the button enabled, and a third should recreate without any send.

@@ -9,7 +9,9 @@
 package com.dradarix.dssl.ui.main.me.bindphone
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.hjq.toast.ToastUtils
@@ -33,9 +35,15 @@
      */
     var homeData: ApiService? = null
     /**
-     * The timer is kept so onDestroy can cancel it. Each successful send replaces the reference.
+     * The timer is kept so onDestroy can cancel it. Each successful send replaces the reference,
+     * and restoring an unfinished wait sets it as well.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 before any send.
+     * It goes into the instance state so a rebuilt screen can carry on with the same wait.
+     */
+    private var retryAt = 0L
 
     override fun initViews() {
         StatusBarTextUtils.setImmersiveStatusBar(this, true)
@@ -86,17 +94,7 @@
                 // branch with a null message.
                 if (response.body()?.code == "0000") {
                     ToastUtils.show("发送成功")
-                    // Disabling before the countdown starts stops repeated taps from requesting
-                    // more codes until onFinish enables the button again.
-                    bindP_getCode?.isEnabled = false
-                    bindP_getCode?.setTextColor(Color.parseColor("#FF999999"))
-                    bindP_getCode?.setBackground(
-                        ContextCompat.getDrawable(
-                            this@BindPhoneNumActivity,
-                            R.drawable.common_f6f6f6_8
-                        )
-                    )
-                    setCountDown()
+                    setCountDown(60000)
                 } else {
                     ToastUtils.show(response.body()?.message)
 
@@ -107,17 +105,25 @@
         })
     }
 
-    private fun setCountDown() {
-        // 60000 ms in total with 1000 ms ticks. For example, 59400 ms left gives 59400 / 1000 = 59
-        // by integer division.
-        countDown = object : CountDownTimer(60000, 1000) {
+    private fun setCountDown(waitMillis: Long) {
+        retryAt = SystemClock.elapsedRealtime() + waitMillis
+        // Disabling before the countdown starts stops repeated taps from requesting more codes
+        // until onFinish enables the button again.
+        bindP_getCode?.isEnabled = false
+        bindP_getCode?.setTextColor(Color.parseColor("#FF999999"))
+        bindP_getCode?.setBackground(
+            ContextCompat.getDrawable(this, R.drawable.common_f6f6f6_8)
+        )
+        // waitMillis in total with 1000 ms ticks. For example, 59400 ms left gives
+        // 59400 / 1000 = 59 by integer division.
+        countDown = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 bindP_getCode?.setText("${millisUntilFinished / 1000}秒后可重试")
 
             }
 
-            // This undoes the greyed-out state that postCode set: the button is enabled again and
-            // gets white text and its other drawable back.
+            // This undoes the greyed-out state that setCountDown set: the button is enabled again
+            // and gets white text and its other drawable back.
             override fun onFinish() {
                 bindP_getCode?.setText("获取验证码")
                 bindP_getCode?.isEnabled = true
@@ -163,6 +169,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("retryAt", retryAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is left when no code was sent or the wait ended while the screen was away.
+        val remaining = savedInstanceState.getLong("retryAt") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from touching the button after the activity is
         // destroyed.
